The bottom menu bar reads its items from the menu controller only once, when the view is constructed. If the bottom menu changes afterwards, for example because a newer configuration is loaded, an existing bar keeps showing the old buttons. Lookups by menu id also fail for items that were added later. The only way to get a correct bar today is to throw it away and inflate a new one.

The bar needs a public way, refreshMenu(), to rebuild itself from the controller's current bottom menu. Rebuilt buttons must get the same labels, icons, click handling and equal widths as buttons built at construction time.

Today init does everything in one pass. It sets the orientation and asks MenuControllerImpl for the BOTTOM_MENU items. It keeps the empty field value when there is no controller or no menu. Then it creates one HomeButtonView per item, tags it with the item, sets text and icon, binds the click through MenuBinder and adds it with weight 1. The header comment already admits the consequence: items are read once, so later menu changes are not picked up by an existing bar.

The cause is simply that reading the items and building the buttons are fused into a constructor-only method. Nothing else in the class touches items or adds children, so once a MainMenuView exists, its children are fixed for its lifetime.

Take a concrete case. The bar is built while the controller returns four bottom items: home, revelations, gold and more. Later the controller's bottom menu gains a fifth item, square. Under the present lines the bar still holds four buttons, each a quarter of the width. getHomeButtonViewById("square") walks the four children, finds no matching tag, and returns null. The news subclass asks for "square" by id, so on that path it would get null for an item the menu now contains.

I want a public refreshMenu() that re-reads the bottom menu and rebuilds the bar. To get there I split init into two private helpers. One reads the controller's current bottom items and returns an empty list when there is no controller or no bottom menu. The other adds one button per entry of items. init then becomes orientation, then items from the reader, then adding buttons. refreshMenu reads the latest items, calls removeAllViews, stores the new list and adds buttons again. In the example, after refreshMenu the bar holds five buttons. Because each is laid out with width 0 and weight 1, each takes a fifth of the width, and getHomeButtonViewById("square") returns the fifth button.

The reader calls getMenuItems once and keeps the result in a local instead of calling it twice as init does now. The outcome is the same: a non-null result is used as is, and a null result, or a missing controller, gives an empty list. That is what the field initializer gave before. The field keeps its empty initializer, but its comment now describes what items means: the list the current buttons were built from.

I considered other shapes. I could re-read the menu automatically in onAttachedToWindow. A view can be attached and detached many times, though, and silently rebuilding buttons there would replace HomeButtonView instances under callers that hold references to them. An explicit call keeps the timing in the caller's hands. I also considered diffing the old and new lists and reusing matching buttons. That means reasoning about what MenuBinder.setClickListener leaves on a button and how a reused button's icon and text get reset. A full rebuild reuses exactly the construction path, so rebuilt buttons cannot differ from freshly built ones.

Reusing the construction path also matters for subclasses. The button-adding helper still calls setImageIcon for each item, and that call is virtual. A subclass that overrides setImageIcon, as the news bar does, gets its override applied on refresh just as at construction. The subclass's getHomeButtonViewById wrappers keep working unchanged, since lookup still walks the children by tag.

Ordering inside refreshMenu matters in one respect. I read the new items before removing any views. If reading the controller throws, the bar keeps its existing buttons and items instead of being left empty with stale items. Setting items only after removeAllViews keeps the field and the children consistent at the end of the call. refreshMenu touches the view hierarchy, so it has to run on the UI thread like any other view mutation, and its javadoc says so.

A behavioural consequence callers must know about: after refreshMenu, HomeButtonView references obtained earlier from getHomeButtonViewById are no longer children of the bar. I put that in the javadoc of both refreshMenu and getHomeButtonViewById, so callers look buttons up again after a refresh. The cast comment in getHomeButtonViewById said the cast holds because init only adds tagged HomeButtonViews. That is no longer exactly where children come from, so it now names the button-adding helper, which both init and refreshMenu go through. The header comment's last sentence about changes never being picked up becomes false, and I rewrite it to point at refreshMenu.

Edge cases to cover. A refresh when the controller has no bottom menu empties the bar; getHomeButtonViewById then returns null for every id, matching a bar constructed in that state. A refresh with an unchanged menu produces a bar equivalent to the old one with new button instances. If the controller hands back the very list already stored in items, that list is simply re-used. Constructor behaviour stays the same: the same items, the same buttons in the same order, with the same tags, text, icons, click binding and layout params.

A test should construct the bar with a controller returning four items and assert four children tagged in order. It should then switch the controller to five items, call refreshMenu, and assert five children whose tags match the new list. getHomeButtonViewById should find the added id, and each child's layout weight should be 1 with width 0. A second case should make the controller return null on refresh and assert zero children. A third, using a subclass that overrides setImageIcon, should check that the override runs for every rebuilt button.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal bar with one HomeButtonView per bottom-menu item that MenuControllerImpl
- * returns when the view is built. Each button is tagged with its JHMenuItem, which
- * getHomeButtonViewById relies on to find a button later. Items are read only once, in init, so
- * later menu changes are not picked up by an existing bar.
+ * returns. Each button is tagged with its JHMenuItem, which getHomeButtonViewById relies on to
+ * find a button later. Items are read when the view is built; call refreshMenu after the bottom
+ * menu changes to rebuild the bar from the controller's current items.
  */
 package com.jh.template.menu.view;
 
@@ -27,7 +27,8 @@
 public class MainMenuView extends LinearLayout {
 
 	/**
-	 * Starts empty, so with no controller or no bottom menu the bar is built with no buttons.
+	 * The bottom-menu items the current buttons were built from; empty when there is no controller
+	 * or no bottom menu, in which case the bar has no buttons.
 	 */
 	private List<JHMenuItem> items = new ArrayList<JHMenuItem>();
 
@@ -48,10 +49,42 @@
 
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
+		items = readBottomMenuItems();
+		addButtons(context);
+	}
+
+	/**
+	 * 重新读取底部菜单并重建按钮：底部菜单变化后调用，需在UI线程调用。
+	 * Buttons are recreated, so buttons returned earlier by getHomeButtonViewById no longer belong
+	 * to the bar; look them up again after this call.
+	 */
+	public void refreshMenu() {
+		// Read first, so a failing controller leaves the current buttons in place.
+		List<JHMenuItem> latest = readBottomMenuItems();
+		removeAllViews();
+		items = latest;
+		addButtons(getContext());
+	}
+
+	/**
+	 * The controller's current bottom menu, or an empty list when there is no controller or no
+	 * bottom menu.
+	 */
+	private List<JHMenuItem> readBottomMenuItems() {
 		MenuControllerImpl controller = MenuControllerImpl.getInstance();
-		if (controller != null && controller.getMenuItems(Constant.BOTTOM_MENU) != null) {
-			items = controller.getMenuItems(Constant.BOTTOM_MENU);
+		if (controller != null) {
+			List<JHMenuItem> menuItems = controller.getMenuItems(Constant.BOTTOM_MENU);
+			if (menuItems != null) {
+				return menuItems;
+			}
 		}
+		return new ArrayList<JHMenuItem>();
+	}
+
+	/**
+	 * Adds one button per entry of items, in order, each tagged with its item.
+	 */
+	private void addButtons(Context context) {
 		MenuBinder binder = MenuBinder.getInstance(context);
 		for (JHMenuItem item : items) {
 			HomeButtonView button = new HomeButtonView(context);
@@ -81,10 +114,12 @@
 
 	/**
 	 * 按菜单项id取按钮，没有时返回null
+	 * The returned button is replaced by a new one when refreshMenu rebuilds the bar.
 	 */
 	public HomeButtonView getHomeButtonViewById(String id) {
 		for (int i = 0; i < getChildCount(); i++) {
-			// The cast holds because init only adds HomeButtonViews tagged with JHMenuItem.
+			// The cast holds because children are only added by addButtons, which adds only
+			// HomeButtonViews tagged with JHMenuItem.
 			JHMenuItem item = (JHMenuItem) getChildAt(i).getTag();
 			// id must be non-null once a tagged child is reached; the first match wins.
 			if (item != null && id.equals(item.getId())) {
